Working with the accessors of VoiceTask is harder than it should be. Setters follow two conventions: id, url, callback and finished can be chained, while title, progress, duration and position return nothing, so a chain breaks as soon as a title is set. On top of that, getters sit far from their setters, and some of them separate equals from hashCode.

Please simplify this: all setters should be chainable in the same way, each property's getter and setter should be found together, and equals and hashCode should be neighbours. Existing callers must keep compiling, and stored values must not change.

VoiceTask is a plain holder of values, so its only real complexity is in how its accessors behave and where they are. Both are more complicated than the job needs. The comment above setFinished has to explain that the setters for id, url, callback and finished return this while the other setters return nothing. A comment that lists which methods follow which rule is a sign that there should be one rule.

The split is not just cosmetic. MessageManager builds a task as new VoiceTask().setId(id).setUrl(url), which is the style the comment promotes. Someone who also wants a title in that expression finds that setTitle is void. DealArticleContent sets id, title and url in three separate statements, and although I can't say that is the reason, the present signatures would not let it do so in one chain with the title in the middle.

I can't find a principle behind the split either. If the rule were that descriptive values chain and playback state does not, title would chain and finished probably would not. It is the other way round for both, so a reader has to memorise the list or look each setter up.

The second problem is the order. The getters for progress, duration, id, callback and title come before equals, and those for position, url and finished come between equals and hashCode. The setters follow in an order of their own. To see everything that touches one property I have to look in two places, and the equals/hashCode pair, which a comment in equals describes as sharing one rule, is interrupted by three unrelated getters.

The simplest unification is to let the four void setters return this as well. The opposite direction, making all eight void, would break the chained call in MessageManager, so it is out. A builder or a constructor taking all the values is another option, but it would add a second way to create a task next to the one callers already use, which is more surface and not less. Returning this costs one line per setter and removes the exception list completely.

For callers that ignore the result, nothing changes in source. A Java statement such as task.setProgress(progress) compiles the same whether the method is void or returns a VoiceTask. The Kotlin side deserves a moment's thought, because PlayList writes task.title and task.duration as property assignments. It also writes task.id in the same form, and setId already returns the task, so that syntax evidently copes with a setter that returns a value.

Two examples make the effect concrete. Take new VoiceTask().setId(7).setTitle("Intro").setUrl("a.mp3"). Today this does not compile, because setTitle gives back nothing to call setUrl on. Afterwards it compiles, and the resulting task reports 7 from getId, "Intro" from getTitle and "a.mp3" from getUrl. Now take task.setPosition(12) as a statement on its own. Today getPosition then returns 12, and afterwards it still returns 12, since the assignment is the same and the returned reference is simply dropped.

For the layout I move the getters down to their setters and leave the setters where they are. Moving the setters up would pair them just as well, but the three getters between equals and hashCode would stay there and the gap would even grow. With the getters gone from both upper spots, equals and hashCode become neighbours without being touched, and the accessors form one run in which each getter directly precedes its setter. The getter bodies stay as they are; they only return their field.

The explanation of chaining belongs somewhere else once it covers every setter. Attached to setFinished, it reads as if it documented that one method, although it speaks about all of them. As a short Javadoc on the class it states a property of the whole type in a single sentence, and anyone adding a new setter later sees the convention before writing it. The old wording about setters that return nothing has to go, since it would be false.

There are a few edges to keep in mind. A method's return type is part of its compiled signature, so code compiled against the void versions has to be rebuilt together with this class; inside one application build that happens anyway. A subclass overriding one of the four setters as void would stop compiling. I don't expect such a subclass, but a search for one is worthwhile. The same goes for any bean introspection, because the standard Introspector only recognises void setters. The setters for id and url already fall outside that, so it is probably not in use here.

I deliberately leave the behaviour of the values alone. The setters accept whatever they are given today, and tightening that, for example by restricting progress to a range, would be a different change with different risks for the player that writes these values. Nor do I turn progress into something calculated on read, since the player sets it explicitly and a calculation from stored values could give a different number. Keeping the work to signatures and order means it can be checked by reading.

A test should pin down the contract that is now uniform: for each of the eight setters, the returned reference is the same instance the call was made on, not merely an equal one, so assertSame is the right check. A second test can build a task in one chain through all eight setters and read every value back through its getter, which would catch an accessor wired to the wrong field while being moved. Equality needs no new expectations, but a check that two tasks with the same id and url and different titles remain equal and share a hash code is cheap. Beyond that, compiling the Java and Kotlin callers is the most useful confirmation.

@@ -6,6 +6,9 @@
 
 import java.util.Objects;
 
+/**
+ * Every setter returns this task, so a task can be built in one chained expression.
+ */
 public class VoiceTask {
     private long id;
     private String url;
@@ -26,26 +29,6 @@
      */
     private int position;
 
-    public int getProgress() {
-        return progress;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public VoiceCallback getCallback() {
-        return callback;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
     @Override
     public boolean equals(Object o) {
         // Equality and hashCode use only id and url, so two tasks for the same clip match even
@@ -56,38 +39,40 @@
         return id == task.id && Objects.equals(url, task.url);
     }
 
-    public int getPosition() {
-        return position;
-    }
-
-    public String getUrl() {
-        return url;
+    @Override
+    public int hashCode() {
+        return Objects.hash(id, url);
     }
 
     public boolean isFinished() {
         return finished;
     }
 
-    @Override
-    public int hashCode() {
-        return Objects.hash(id, url);
-    }
-
-    /**
-     * The setters for id, url, callback and finished return this so a task can be built in one
-     * chained expression; the other setters return nothing.
-     */
     public VoiceTask setFinished(boolean finished) {
         this.finished = finished;
         return this;
     }
 
-    public void setProgress(int progress) {
-        this.progress = progress;
+    public int getProgress() {
+        return progress;
     }
 
-    public void setDuration(int duration) {
+    public VoiceTask setProgress(int progress) {
+        this.progress = progress;
+        return this;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public VoiceTask setDuration(int duration) {
         this.duration = duration;
+        return this;
+    }
+
+    public long getId() {
+        return id;
     }
 
     public VoiceTask setId(long id) {
@@ -95,17 +80,35 @@
         return this;
     }
 
+    public VoiceCallback getCallback() {
+        return callback;
+    }
+
     public VoiceTask setCallback(VoiceCallback callback) {
         this.callback = callback;
         return this;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
+    public String getTitle() {
+        return title;
     }
 
-    public void setPosition(int position) {
+    public VoiceTask setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public VoiceTask setPosition(int position) {
         this.position = position;
+        return this;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     public VoiceTask setUrl(String url) {
